Tests can take the Infinispan stand-in down mid-class, but nothing can bring it back. Once a test stops it, the running service stays without a store for the rest of the class. A test therefore cannot check that the service recovers when the store returns. Tests need a way to start the stand-in again on the same port the service was configured with, and to wait until it is ready before going on.

The extension starts the stand-in once, in beforeAll. It takes a free port and launches the child JVM with "-Dport=" and that port. It then reads the child's output until a line contains "listening on" and hands the rest of the output to a daemon drain thread. Finally it points quarkus.infinispan-client.server-list at that port before starting the application. The port lives only in a local variable, serverPort. Tests can call stopServer to destroy the process, but the port is gone by then and the start-up code is locked inside beforeAll. No test can restart the stand-in. A health check test, for example, can observe the down state, but never the transition back to up.

To fix this, I keep the port in a static field next to server and httpPort. I move the launch, the wait for the ready line and the drain thread into a private static startServer method. beforeAll then assigns serverPort and calls startServer, so its behaviour and order stay exactly as they are today: the stand-in is ready before the HTTP port is picked and the system properties are set. A new public static restartServer lets tests start the stand-in again. Reusing the same port matters. The application has already read the server list at start, so a stand-in on a fresh port would be invisible to it. Picking a new port and restarting the whole application would be heavier and would not test reconnection at all.

stopServer does not check the result of waitFor, so after 30 seconds it can return while the old process still runs. Launching a second child on the same port in that case would only fail in a confusing way. restartServer therefore refuses with an IllegalStateException if the current process is still alive. If the new child cannot bind the port, for example because the old socket is probably still lingering, it exits and closes its output. The existing null-line check then throws "The Infinispan stand-in did not start", the same error that start-up already uses.

Nothing else needs to change. afterAll still calls stopServer, which now destroys whichever process is current: the restarted one, or the original, which is already dead if a test stopped it and never restarted it. Destroying a dead process is harmless. The comments on stopServer and afterAll stay true.

For an example, take a class whose stand-in runs on some port P. Today a test that calls stopServer leaves server as a dead process, and the service has nothing on P until the class ends. With the new lines, stopServer followed by restartServer launches a new child with -Dport=P and returns once it prints its ready line, so the service can reach P again. If stopServer's wait timed out and the old child is still alive, restartServer throws instead of starting a second process. A test should pin down the round trip: stop, observe the store as unavailable, restart, and observe a decision stored and read back through trustyService.

@@ -26,12 +26,43 @@
 public final class RunningService implements BeforeAllCallback, AfterAllCallback {
 
     private static Process server;
+    private static int serverPort;
     private static Application application;
     private static int httpPort;
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
-        int serverPort = freePort();
+        serverPort = freePort();
+        startServer();
+        httpPort = freePort();
+        // Both properties must be set before start, which reads the configuration at that point.
+        System.setProperty("quarkus.http.port", String.valueOf(httpPort));
+        System.setProperty("quarkus.infinispan-client.server-list", "127.0.0.1:" + serverPort);
+        application = new ApplicationImpl();
+        application.start(new String[0]);
+    }
+
+    /**
+     * Tests also call this to take the server down mid-class; the result of waitFor is not
+     * checked, so this returns after at most 30 seconds either way.
+     */
+    public static void stopServer() throws InterruptedException {
+        server.destroy();
+        server.waitFor(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tests call this after stopServer to bring the stand-in back on the port the service was
+     * configured with, so the service can reconnect; it fails if the previous process still runs.
+     */
+    public static void restartServer() throws IOException {
+        if (server.isAlive()) {
+            throw new IllegalStateException("The Infinispan stand-in is still running");
+        }
+        startServer();
+    }
+
+    private static void startServer() throws IOException {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dport=" + serverPort, "-jar", System.getProperty("stub.server.jar"))
                 .redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -47,21 +78,6 @@
         Thread drain = new Thread(() -> output.lines().count());
         drain.setDaemon(true);
         drain.start();
-        httpPort = freePort();
-        // Both properties must be set before start, which reads the configuration at that point.
-        System.setProperty("quarkus.http.port", String.valueOf(httpPort));
-        System.setProperty("quarkus.infinispan-client.server-list", "127.0.0.1:" + serverPort);
-        application = new ApplicationImpl();
-        application.start(new String[0]);
-    }
-
-    /**
-     * Tests also call this to take the server down mid-class; the result of waitFor is not
-     * checked, so this returns after at most 30 seconds either way.
-     */
-    public static void stopServer() throws InterruptedException {
-        server.destroy();
-        server.waitFor(30, TimeUnit.SECONDS);
     }
 
     @Override
